On short screens or at large font scales, a promotion page taller than its pager loses the end of its text, with no way to reach it. A screen should be able to opt in to scrolling page content vertically, while existing pages keep today's behaviour.

VisibilityPromotionPagerItem looks up an item by index and lays out its content in a Column that takes only an arrangement and an alignment. A Column without a scroll modifier cannot exceed the maximum height it is given. With Arrangement.Top the content fills from the top, so the shortfall lands on whatever comes last, which is probably the description. Longer translations and larger font scales both make that more likely.

I want the page itself to scroll, because the Column is where the height limit takes effect. Turning scrolling on for everyone would be the shorter solution, but verticalScroll throws when it is measured with an infinite maximum height. That happens if a pager without a fixed height sits inside a vertically scrolling screen. This function cannot know which layout it is placed in, so the caller has to decide. A Boolean parameter, scrollable, that defaults to false is enough for that, and a comment should state the constraint. Limiting the text with an ellipsis would avoid the crash risk too, but it would still hide part of the message.

Take a page with a maximum height of 300dp and content that needs 420dp. Today the Column stops at 300dp and the remaining 120dp has no room. With scrollable = true the Column still occupies 300dp, but its content is measured at the full 420dp and can be scrolled by 120dp. If the content needs only 200dp, the scroll range is zero and the page stays still. With scrollable = false the Column receives a plain Modifier, which is the same as passing none.

A call such as VisibilityPromotionPagerItem(index = 0) still compiles and gives the same layout, because the new parameter comes last and has a default. Each page calls rememberScrollState for itself, so scrolling one page does not move another. A UI test should place a page in a short, fixed-height pager at a large font scale, and check that the end of the text can be reached with scrolling on. A second test should check that the default exposes no scroll action on the page.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +25,23 @@
 import net.quamera.common.ui.theme.QuameraTheme
 
 @Composable
-fun PagerScope.VisibilityPromotionPagerItem(index: Int) {
+fun PagerScope.VisibilityPromotionPagerItem(
+    index: Int,
+    scrollable: Boolean = false
+) {
     // The looked-up item supplies the icon, title and description resource ids used below.
     val item = VisibilityPromotionPagerParams.Item.getByIndex(index = index)
+    // Scrolling is opt-in because verticalScroll throws when measured with an infinite maximum
+    // height, so a pager of unbounded height inside a vertically scrolling screen must leave it
+    // off.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
 
     Column(
+        modifier = scrollModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
